Submitting a modal reports whatever the input map holds, even when an input the bot cannot do without is empty or was never filled in. The card author has no way to prevent this, so the bot receives useless submissions and the user gets no hint.

Let the action's "submit" object carry an optional "required_inputs" array of input names and an optional "required_tip" text. If any named input is missing or blank, nothing should be reported, and the tip should be shown if one is given. Actions without "required_inputs" must submit exactly as they do today.

Today the only precondition for reporting a modal submit is that a root view and its `inputValueMap` exist. Once the map is there, `handleAction` passes it straight to `FunViewUtils.convertMapToJson` and starts building the `ReportAppEventReq`. No step looks at the values themselves, so an empty form is reported just like a complete one. From the action's "submit" object, the code reads only "type" and "template_id", and it does so late, while it fills the `Submit` message. A card author therefore cannot say that an input must be filled in.

The handler cannot decide by itself which inputs matter, because that differs from modal to modal. Refusing every blank value would break forms with optional inputs, so the rule has to come with the card. The program registers this handler under action id 2004 as a class reference, so instances are probably created reflectively with no arguments. That rules out a constructor parameter, and it makes the action JSON the natural carrier. The "submit" object already describes the submission, so I put both new keys there.

I read "required_inputs" as a JSON array, not as one separated string, because input names are arbitrary text and a separator could occur inside a name. `JSONObject` here offers `optJSONObject` and `optString` in the familiar style, and I rely on `optJSONArray` and the array's `length` and `optString` from the same library. If the key is absent or is not an array, I expect `optJSONArray` to give null, and the helper then returns an empty list. Blank names in the array are dropped, since they cannot name a real input and would otherwise block every submission.

The check belongs before `convertMapToJson`, where the raw map is at hand and no request has been started. I look each required name up in the map instead of walking the map's entries. An input the user never touched may have no entry at all, and a walk over the entries would miss exactly that case. A value counts as missing when it is null or its text form is blank, so a string of spaces does not pass. A value that is not a string counts as filled in whenever its text form is not blank. An empty list, for example, would pass as "[]". I accept that, because the rule is aimed at text inputs.

Take a map with "reason" set to three spaces and "days" set to "2", and a "submit" object with "required_inputs" of ["reason"] and "required_tip" of "Please enter a reason". Under the present lines both extra keys are ignored, and the map is converted and reported with the blank reason. Under the new lines the lookup of "reason" yields blank text, the tip appears as a toast, and `handleAction` returns before `convertMapToJson` is called. If the array is ["days"] instead, the lookup yields "2", the check passes and the report is built as before.

An action with no "submit" object, or one without "required_inputs", yields an empty list, so `any` is false and execution falls through to the same conversion. To avoid reading "submit" twice, I fetch it once ahead of the check and use that value again where `type` and `templateId` are filled. Those two assignments stay as they are, and the `Submit` message is still attached with its defaults when the object is absent. The new keys are not copied into the event, so the reported message gains no field.

For the hint I use the platform's `Toast` with the `context` that `handleAction` already receives. If "required_tip" is absent or blank, nothing is shown. I prefer that to a fixed text in the code, which could not follow the language of the card, and to showing the input names, which are identifiers and not labels. The cost is that an author who lists required inputs without a tip gets a silent refusal, so the header comment says that the tip appears only if the action has one.

One thing still has to be checked outside this handler. Whether the modal stays open after a refused submit is probably decided by other code. If something closes it on the same click, the user would see the tip but lose the form.

Tests should pin down that a required name absent from the map, one with an empty value and one with only spaces each prevent the report. They should also show that one missing name among several is enough to do so. A filled required input and an action without the array should both still produce the same report as now. A refused submit without a tip should show no toast.

@@ -2,11 +2,14 @@
  * Handles a modal submit action by reporting the modal's entered values to the open API service.
  * It finds the root view and reads its input value map, then converts the map to JSON. It builds
  * one ReportAppEventReq carrying the robot scene, a robot command and a ModalSubmitEvent, and
- * sends it with no callback. If there is no root view or no input map, nothing is reported.
+ * sends it with no callback. If there is no root view or no input map, nothing is reported. Nothing
+ * is reported either when an input named in the "required_inputs" array of the action's "submit"
+ * object is missing or blank; the user then sees the "required_tip" text, if the action has one.
  */
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 import com.tencent.wework.foundation.model.pb.WwOpenapi
 import com.tencent.wework.msg.controller.funview.FunViewBusinessParams
 import com.tencent.weworklocal.foundation.logic.OpenApiService
@@ -19,6 +22,33 @@
  * 模态框提交事件处理类
  */
 class ModalSubmitFunAction : ReportActionHandler() {
+    companion object {
+        // Optional keys of the action's "submit" object.
+        private const val KEY_REQUIRED_INPUTS = "required_inputs"
+        private const val KEY_REQUIRED_TIP = "required_tip"
+    }
+
+    /**
+     * Returns the input names that must be filled in before the modal may be submitted. The list
+     * is empty when the action does not name any.
+     */
+    private fun readRequiredInputs(submit: JSONObject?): List<String> {
+        val names = submit?.optJSONArray(KEY_REQUIRED_INPUTS) ?: return emptyList()
+        return (0 until names.length())
+            .map { names.optString(it).orEmpty() }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the tip supplied by the action. Without a tip the submit is refused silently.
+     */
+    private fun showRequiredTip(context: Context, submit: JSONObject?) {
+        val tip = submit?.optString(KEY_REQUIRED_TIP).orEmpty()
+        if (tip.isNotBlank()) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun handleAction(
         context: Context,
         action: JSONObject,
@@ -32,6 +62,17 @@
              * 若视图中存在 inputValueMap，则从中读取出输入框的内容
              */
             inputValueMap?.let { map ->
+                val submitJSONObject = action.optJSONObject("submit")
+                // A required input that is absent from the map or holds only blank text stops the
+                // submit before any request is built.
+                val hasMissingInput = readRequiredInputs(submitJSONObject).any { name ->
+                    map[name]?.toString().isNullOrBlank()
+                }
+                if (hasMissingInput) {
+                    showRequiredTip(context, submitJSONObject)
+                    return
+                }
+
                 val jsonParam = FunViewUtils.convertMapToJson(map)
 
                 WwOpenapi.ReportAppEventReq().also { req ->
@@ -64,7 +105,6 @@
                         this.submit = WwOpenapi.ModalSubmitEvent.Submit().apply {
                             // When the action has no "submit" object, the Submit message is still
                             // attached but its type and template id are left at their defaults.
-                            val submitJSONObject = action.optJSONObject("submit")
                             submitJSONObject?.let {
                                 this.type = it.optString("type").orEmpty()
                                 this.templateId = it.optString("template_id")
